When the connection fails during any of the seven calls in BoxRemoteDataSource, the caller gets the bare I/O exception. Its message, for example "timeout", does not say whether login, the goods list or the update check failed. Make the message of every such I/O failure say which operation failed, and keep the original exception reachable for diagnosis. Code that catches IOException must keep working, although the more specific subclass may move to the cause. Other exceptions, including coroutine cancellation, must reach callers unchanged, and request data must not appear in the message.

Every override in this class is a single call on retrofitBoxNetwork, and the header comment says outright that no call is wrapped in try/catch. That is a clean pass-through, but it also means an I/O failure arrives with only the text the network stack gave it. That text describes the transport and not the request. BoxRepository emits the result of each of these calls inside a flow, so whoever handles the error there probably sees only the exception and has to work out from a stack trace which request was running.

Two inputs show the gap. If getGoodsList fails with a SocketTimeoutException whose message is "timeout", the caller today reads "timeout", which is the same text a timed-out login would give. If login fails with an IOException that has no message, the caller reads null. With the new code the first message becomes "Could not load the goods list: java.net.SocketTimeoutException: timeout", and the second becomes "Could not log in: java.io.IOException". I interpolate the exception itself instead of its message, because its toString always contains the class name and therefore still says something when the message is null.

This class is the right place for the context, because each override knows exactly which operation it stands for. Doing it in the repository would mean repeating the same handling in every flow there, and any other user of the data source would still get the bare text. Seven separate try/catch blocks here would bury the delegation, so I put the handling in one private helper, withFailureContext, and each override passes it a short phrase for its operation. The helper is inline, so the suspend calls inside the lambda compile without the block parameter being a suspend type.

The main decision is which exception to throw. Attaching the context with addSuppressed would preserve the exact type, but the message would stay "timeout", and the message is what needs to improve. A dedicated exception class would give callers a new type to learn with no clear use for it yet. A plain IOException with the original as its cause keeps every catch of IOException working. The cost is that a caller testing directly for SocketTimeoutException or UnknownHostException no longer matches and has to look at the cause instead. I still have to check whether any error handling above the repository does that, or compares message text.

I catch only IOException. CancellationException is not a subclass of it, so cancelling a collector still works as it does now and is never turned into a failure message. Errors for HTTP status codes or malformed JSON probably arrive as runtime exceptions from the libraries underneath. Callers may depend on those types to read a status code, and rewrapping them as IOException would misreport what happened, so they pass through untouched.

The message contains the operation phrase and the original exception, never the request bean. Printing the bean would be tempting for debugging the goods list, but the same helper serves login and fetchVerificationCode, whose input does not belong in a log or on a screen. The helper's comment records that, so nobody adds it later. Successful results are returned exactly as the delegate produced them. The header comment does have to change, because its statement that any exception simply propagates is no longer true for I/O failures.

A test should make the delegate fail with a SocketTimeoutException and check that getGoodsList throws an IOException whose message names the goods list and whose cause is a SocketTimeoutException. A second case should check that an IOException without a message still gives readable text for login. A third should throw an IllegalStateException and expect the same type and message back, which pins down that the catch stays narrow. BoxRepositoryTest already builds the data source from a RetrofitBoxNetwork with a call factory, so a factory whose calls fail is probably the easiest way to set these up.

@@ -1,8 +1,9 @@
 /*
  * Implements BoxRemoteDataSourceApi by passing each of its seven suspend calls straight to the
  * injected RetrofitBoxNetwork and returning that result unchanged. Request beans are forwarded as
- * given, with no validation or mapping at this level. No call is wrapped in try/catch, so any
- * exception the delegate throws propagates to whoever called the data source.
+ * given, with no validation or mapping at this level. An IOException from the delegate is rethrown
+ * as an IOException whose message names the failed operation, with the original as its cause. Any
+ * other exception propagates unchanged to whoever called the data source.
  */
 package com.google.samples.apps.aidrawing.core.network
 
@@ -19,6 +20,7 @@
 import com.google.samples.apps.aidrawing.core.model.data.UpdateAddress
 import com.google.samples.apps.aidrawing.core.model.data.VerificationCodeRequestBean
 import com.google.samples.apps.aidrawing.core.network.retrofit.RetrofitBoxNetwork
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -32,34 +34,59 @@
 ) : BoxRemoteDataSourceApi {
 
     override suspend fun getGoodsCatalog(): List<GoodCatalog> =
-        retrofitBoxNetwork.getGoodsCatalog()
+        withFailureContext("load the goods catalog") {
+            retrofitBoxNetwork.getGoodsCatalog()
+        }
 
     /**
      * Whatever the list request bean carries is interpreted by the delegate, not inspected here.
      */
     override suspend fun getGoodsList(goodListRequestBean: GoodListRequestBean): GoodList =
-        retrofitBoxNetwork.getGoodsList(goodListRequestBean)
+        withFailureContext("load the goods list") {
+            retrofitBoxNetwork.getGoodsList(goodListRequestBean)
+        }
 
     override suspend fun getGoodsDetails(goodDetailRequestBean: GoodDetailRequestBean): GoodDetail =
-        retrofitBoxNetwork.getGoodsDetails(goodDetailRequestBean)
+        withFailureContext("load the goods details") {
+            retrofitBoxNetwork.getGoodsDetails(goodDetailRequestBean)
+        }
 
     /**
      * A version-check request yields an UpdateAddress, so renaming either type means updating this
      * override and the interface together.
      */
     override suspend fun getUpdateAddress(params: CheckVersionRequestBean): UpdateAddress =
-        retrofitBoxNetwork.getUpdateAddress(params)
+        withFailureContext("check for an update") {
+            retrofitBoxNetwork.getUpdateAddress(params)
+        }
 
     override suspend fun login(boxLoginRequestBean: BoxLoginRequestBean): BoxLoginResponseBean =
-        retrofitBoxNetwork.login(boxLoginRequestBean)
+        withFailureContext("log in") {
+            retrofitBoxNetwork.login(boxLoginRequestBean)
+        }
 
     override suspend fun getHtmlContent(htmlContentRequestBean: HtmlContentRequestBean): HtmlContentResponseBean =
-        retrofitBoxNetwork.getHtmlContent(htmlContentRequestBean)
+        withFailureContext("load the HTML content") {
+            retrofitBoxNetwork.getHtmlContent(htmlContentRequestBean)
+        }
 
     /**
      * Returns a plain String rather than a response bean, unlike login and getHtmlContent, so
      * callers receive the delegate's raw value.
      */
     override suspend fun fetchVerificationCode(bean: VerificationCodeRequestBean): String =
-        retrofitBoxNetwork.fetchVerificationCode(bean)
+        withFailureContext("request a verification code") {
+            retrofitBoxNetwork.fetchVerificationCode(bean)
+        }
+
+    /**
+     * Names the failed operation in the message of an IOException. Request beans stay out of the
+     * message, because login input does not belong in logs or on screen.
+     */
+    private inline fun <T> withFailureContext(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("Could not $operation: $e", e)
+        }
 }
